Every getter on the cash-flow plan model spells out the same delegate call and differs only by a bare array index, 0 through 5. Nothing ties those numbers to the property order in the static initializer except comments. A reordered or inserted property would silently make a getter read the wrong field, and such a slip is hard to spot in review. I want each getter to name the property slot it reads, with the delegate call written once, and the public getters and their results left exactly as they are today.

Today each of the six getters, from getFourMoney to getYear, has the same body: ScalarConfigDelegate.getValue(this, delegatedProperties[n]), with n a literal from 0 to 5. The static block builds delegatedProperties as one array literal, listing fourMoney, id, name, savingAmount, targetAmount and year in that order. The only thing linking the literal in a getter to the right element of that array is the comment above the array, which lists the indices by hand, plus two more comments inside getFourMoney and getYear that restate slot 0 and slot 5.

That is the weakness. The mapping lives in three comments and six magic numbers, and the compiler checks none of them. If someone adds a field in the middle of the array, or swaps two references, the affected getters keep compiling and quietly return another property's config. The repeated getValue call also hides the one thing that differs between the getters, which is the slot.

I plan to declare six private static final int constants next to the other static members: FOUR_MONEY, ID, NAME, SAVING_AMOUNT, TARGET_AMOUNT and YEAR, valued 0 to 5 in the array's order. I also add one private instance helper, scalar(int slot), that returns ScalarConfigDelegate.getValue(this, delegatedProperties[slot]). Each getter then reduces to return scalar(TARGET_AMOUNT) and so on. The index-to-property mapping is stated once, as named code next to the array's declaration, and the delegate call is written once.

I considered rebuilding the static block with indexed assignments, such as delegatedProperties[YEAR] = ..., so that the array would be filled by the constants directly. I am holding back on that. The array literal mixes three ways of making a reference: a direct new PropertyRef for the first, n_2.f for id, and n_2.h for the rest, each with a long descriptor string. Restating every one of those lines adds risk of changing which factory call builds which reference, and it would not make any getter easier to read. The array literal stays as it is. Only the comment above it changes, so that it points at the slot constants and says they must follow the listed order. An enum of slots was another option, but it adds a type just to carry six ordinals that are no safer than plain ints here.

Behaviour does not change. Take getTargetAmount. Today it evaluates delegatedProperties[4], the fifth reference, built by n_2.h for "targetAmount". Afterwards it calls scalar(TARGET_AMOUNT). TARGET_AMOUNT is 4, so the helper evaluates delegatedProperties[4] and passes the same this and the same reference to getValue. getYear works the same way: today it reads delegatedProperties[5], afterwards scalar(YEAR) with YEAR equal to 5, and both reach the "year" reference that closes the array. Each getter returns whatever getValue returns for that pair, as before.

Callers are unaffected. The public surface keeps the same names and return types. The constructor, the delegate fields, delegatedProperties and $stable keep their declarations. The program's other code creates the model through new CashFlowPlan() in the plan factories, and none of that path is touched. The new constants and the helper are private, so nothing outside can come to depend on them.

The comments need care, because several of them now describe the old shape. The class header says each getter passes the model and a reference to getValue, and that the array order fixes which getter reads which slot. I reword it so that each getter names a slot constant, a single helper makes the call, and the constants must match the array order. The comment in getFourMoney about slot 0 and the firstProperty variable becomes a note on FOUR_MONEY. The getYear comment keeps its point that a new field appended to the array would take index 6, and adds that such a field needs its own constant.

For edge cases: the constants are compile-time ints, so a wrong value still compiles. The gain is that the mistake now sits on one line next to its name, not inside a getter body. An index past the end would still throw ArrayIndexOutOfBoundsException, as a wrong literal would today. No new path throws and none disappears.

A test should pin down that each getter passes getValue the reference for its own property. Calling getFourMoney, getId, getName, getSavingAmount, getTargetAmount and getYear on a fresh CashFlowPlan should each reach the reference whose name matches the getter. That catches a slot constant that drifts out of step with the array. A second check, that the array length equals the number of slot constants, would catch a field added without a constant, and it probably belongs next to the existing model tests, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Models a cash-flow plan with six scalar fields: fourMoney, id, name, savingAmount, targetAmount
- * and year. No field is a nested model. Each getter passes this model and one property reference
- * to the static ScalarConfigDelegate.getValue. The references are created once when the class
- * initializes, and their array order fixes which getter reads which slot.
+ * and year. No field is a nested model. Each getter names its slot constant, and one shared helper
+ * passes this model and that property reference to the static ScalarConfigDelegate.getValue. The
+ * references are created once when the class initializes, and the slot constants must follow
+ * their array order.
  */
 package models.graphql.schema.yzyx;
 
@@ -21,6 +22,15 @@
     // Property references handed to the delegates, indexed by getter.
     static final Property[] delegatedProperties;
     public static final int $stable = 0;
+
+    // Slots in delegatedProperties, one per getter, in the order the static block lists them.
+    private static final int FOUR_MONEY = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int SAVING_AMOUNT = 3;
+    private static final int TARGET_AMOUNT = 4;
+    private static final int YEAR = 5;
+
     private final ScalarConfigDelegate fourMoney$delegate;
     private final ScalarConfigDelegate id$delegate;
     private final ScalarConfigDelegate name$delegate;
@@ -31,9 +41,9 @@
     static {
         PropertyRef firstProperty = new PropertyRef(CashFlowPlan.class, "fourMoney", "getFourMoney()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         ReflectFactory factory = Reflections.factory;
-        // The indices are fourMoney 0, id 1, name 2, savingAmount 3, targetAmount 4 and year 5.
-        // getTargetAmount, for instance, reads slot 4 because targetAmount is the fifth reference
-        // listed.
+        // The slot constants above must follow this order: FOUR_MONEY 0, ID 1, NAME 2,
+        // SAVING_AMOUNT 3, TARGET_AMOUNT 4 and YEAR 5. TARGET_AMOUNT, for instance, is 4 because
+        // targetAmount is the fifth reference listed.
         delegatedProperties = new Property[]{firstProperty, n_2.f(factory, CashFlowPlan.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(CashFlowPlan.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(CashFlowPlan.class, "savingAmount", "getSavingAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(CashFlowPlan.class, "targetAmount", "getTargetAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(CashFlowPlan.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
     }
 
@@ -48,30 +58,36 @@
         this.year$delegate = new ScalarConfigDelegate();
     }
 
+    // Every getter reads its property the same way; only the slot differs.
+    private ScalarConfig scalar(int slot) {
+        return ScalarConfigDelegate.getValue(this, delegatedProperties[slot]);
+    }
+
     public final ScalarConfig getFourMoney() {
-        // Slot 0 holds the first reference created, the one stored in firstProperty in the static
-        // block.
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[0]);
+        // FOUR_MONEY is the first reference created, the one stored in firstProperty in the
+        // static block.
+        return scalar(FOUR_MONEY);
     }
 
     public final ScalarConfig getId() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[1]);
+        return scalar(ID);
     }
 
     public final ScalarConfig getName() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[2]);
+        return scalar(NAME);
     }
 
     public final ScalarConfig getSavingAmount() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[3]);
+        return scalar(SAVING_AMOUNT);
     }
 
     public final ScalarConfig getTargetAmount() {
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[4]);
+        return scalar(TARGET_AMOUNT);
     }
 
     public final ScalarConfig getYear() {
-        // year sits in the last slot, 5. Any new field appended to the array would take index 6.
-        return ScalarConfigDelegate.getValue(this, delegatedProperties[5]);
+        // YEAR is the last slot, 5. Any new field appended to the array would take index 6 and
+        // needs its own slot constant.
+        return scalar(YEAR);
     }
 }
